The plain and underlined text styles are built by two copies of the same bold, italic, colour and background steps, and font name and size are also written twice. A future style attribute would have to be added in both places, and missing one would let the underlined style drift from the plain one. The two styles should come from one definition and stay identical apart from the underline.

Today updateAttributes builds a fresh SimpleAttributeSet for attributes and then repeats the same sequence for underlineAttributes. It sets bold only when true, italic only when true, always the foreground from color, and the background only when backgroundColor is non-null. The underlined copy adds one line, StyleConstants.setUnderline(..., true). applyFont repeats the pattern: setFontFamily and setFontSize for attributes, then the same two calls for underlineAttributes. The underlined style is meant to be the plain style plus an underline. Nothing enforces that except the reader's care in keeping the duplicated blocks in step.

I want one private method that writes the shared style into any MutableAttributeSet. updateAttributes then creates both sets, runs that method on each, and adds the underline only to the second. The font half of applyFont likewise moves into a small static helper that writes family and size into one set, called once per set. I considered building attributes and copying it with the SimpleAttributeSet copy constructor before adding the underline. That works for the rebuild, but it doesn't help applyFont, where both sets already exist and each needs the same write. A helper that takes the target set covers both places in the same way. The helper is named writeFont rather than an overload of the public applyFont, so the public method keeps a single obvious meaning.

Behaviour must stay exactly the same. Bold and italic must still be left absent, not set to false, when they are off; that comment moves into the helper with the code it describes. The background must still be skipped while backgroundColor is null, which matters because the eight-argument constructor sets it only after load has already rebuilt once. Both sets are still replaced with new objects on every rebuild, so earlier references still go stale as the field comment warns. applyFont still does nothing for a null font. The only difference is that the underline flag is now put into its set after the other attributes rather than between italic and foreground. SimpleAttributeSet lookups and isEqual don't depend on insertion order, so callers see the same contents. getAttributes, getUnderlineAttributes and the setters keep their signatures, so StylePanel, StyleXmlReader and the other users are unaffected.

For example, take bold true, italic false, colour red and no background. Under the present lines attributes holds bold=true and foreground=red, and underlineAttributes holds bold=true, underline=true and foreground=red. Under the new lines both sets hold exactly the same entries. Calling applyFont with a 12-point Dialog font then adds the family from getFontName and size 12 to both sets, as before. With bold and italic both false and a background of white from the eight-argument constructor, both sets hold foreground and background, and neither holds a bold or italic key, in both versions.

A test should pin down that, for each combination of bold and italic, with and without a background, getUnderlineAttributes equals getAttributes plus underline=true and nothing else. It should check that a plain style has no bold or italic attribute defined at all. It should also check that after applyFont both sets report the same family and size, and that a following setBold drops the font again, as the class comment documents.

@@ -114,31 +114,26 @@
 
     private void updateAttributes() {
         attributes = new SimpleAttributeSet();
+        writeStyle(attributes);
+
+        // Same style as attributes plus underline; both come from writeStyle, so they stay in step.
+        underlineAttributes = new SimpleAttributeSet();
+        writeStyle(underlineAttributes);
+        StyleConstants.setUnderline(underlineAttributes, true);
+    }
+
+    private void writeStyle(MutableAttributeSet target) {
         // Bold and italic are added only when true, so a plain style leaves these attributes
         // absent rather than false.
         if (bold) {
-            StyleConstants.setBold(attributes, bold);
+            StyleConstants.setBold(target, bold);
         }
         if (italic) {
-            StyleConstants.setItalic(attributes, italic);
+            StyleConstants.setItalic(target, italic);
         }
-        StyleConstants.setForeground(attributes, color);
+        StyleConstants.setForeground(target, color);
         if (backgroundColor != null) {
-            StyleConstants.setBackground(attributes, backgroundColor);
-        }
-
-        // Same style as attributes plus underline; this method alone keeps the two in step.
-        underlineAttributes = new SimpleAttributeSet();
-        if (bold) {
-            StyleConstants.setBold(underlineAttributes, bold);
-        }
-        if (italic) {
-            StyleConstants.setItalic(underlineAttributes, italic);
-        }
-        StyleConstants.setUnderline(underlineAttributes, true);
-        StyleConstants.setForeground(underlineAttributes, color);
-        if (backgroundColor != null) {
-            StyleConstants.setBackground(underlineAttributes, backgroundColor);
+            StyleConstants.setBackground(target, backgroundColor);
         }
     }
 
@@ -188,10 +183,13 @@
      */
     public void applyFont(Font font) {
         if (font != null) {
-            StyleConstants.setFontFamily(attributes, font.getFontName());
-            StyleConstants.setFontSize(attributes, font.getSize());
-            StyleConstants.setFontFamily(underlineAttributes, font.getFontName());
-            StyleConstants.setFontSize(underlineAttributes, font.getSize());
+            writeFont(attributes, font);
+            writeFont(underlineAttributes, font);
         }
     }
+
+    private static void writeFont(MutableAttributeSet target, Font font) {
+        StyleConstants.setFontFamily(target, font.getFontName());
+        StyleConstants.setFontSize(target, font.getSize());
+    }
 }
